Pressing the Tailscale install button twice starts two winget installs, and a late failure from one can replace the result of the other with "Tailscale missing". Turning on watch-from-anywhere during an install also runs alongside it, so the two compete for the same status. In addition, cancelling an install, or an enable that is waiting on a background check, leaves its progress message up with nothing behind it.

Only one install or enable should run at a time, and a second request should return at once. A cancelled install or wait should not leave its message on screen.

The class already has a rule for overlapping requests, but only half of the wizard follows it. `enable` claims `wizardEnableInFlight` with `compareAndSet(false, true)` and returns if another call holds it. `installTailscale` never looks at that flag. It publishes its status, calls `tailscale.installViaWinget()`, and touches the flag only indirectly, when a successful install calls `enable()`. The whole winget phase is therefore unguarded, although it is probably the longest step and the one where an impatient user presses a button again.

Take two overlapping `installTailscale` calls. Today both reach `installViaWinget()`. Suppose the first gets `InstallResult.Installed` and goes on to `enable()`, and the second then gets `InstallResult.Failed`. The second call assigns `RemoteEnableState.TailscaleMissing(r.message)`, whatever the first one has reached by then. With a shared guard, the second call returns before it writes any status or starts winget, so only the first result reaches `_state`. An `enable` call made during an install has the same problem: it finds the flag free, runs the chain before the install has finished, and publishes over the install message.

The flag is the right guard to extend, because install and enable form one wizard run from the user's point of view. A separate flag for installs would stop the double winget, but it would still let an enable run beside an install. Making installs wait on `enableMutex` is worse: a second press would queue and start winget again afterwards, and a background check would be held up for the whole install. I therefore move the claim and release into `wizardRun` and put both public functions inside it. I keep the name `wizardEnableInFlight` and add a comment on its wider meaning, since other code in the class may read it.

Sharing the flag has one trap. If the install branch kept calling `enable()`, that call would find the flag held by its own run and return at once, and the chain would never start after a successful install. So the locked part of `enable` becomes `runEnable`, which assumes the flag is already claimed, and the install branch calls that directly. This also removes a case that the old comment admits, in which the follow-up enable is skipped because another enable is in progress.

Cancellation is the second gap. `installTailscale` shows "Installing Tailscale - approve the Windows prompt if one appears" and then suspends. If the coroutine is cancelled there, nothing in the install path replaces that text. The same applies to "Finishing a background check" when an enable is cancelled while it waits for `enableMutex`. The screens launch these calls from a coroutine scope, so cancellation is an ordinary event for them.

The cleanup must not destroy a newer state, which rules out an unconditional assignment. `restoringOnCancel` remembers the state that is showing when its block starts. On `CancellationException` it calls `_state.compareAndSet(shown, restore)` and rethrows. If the state is `TailscaleMissing("no winget")` before the install and the install is cancelled, today the installing message stays; under the new code `TailscaleMissing("no winget")` comes back. If a background check has published something else in the meantime, the comparison fails and that value stays.

The value to restore differs between the two phases. During winget, and for a plain `enable`, it is the state from before the call. After `InstallResult.Installed` that earlier state probably still says that Tailscale is missing, which is no longer true, so `runEnable` gets `RemoteEnableState.Idle` there. I leave progress that `enableChain` publishes itself alone, because from here I cannot tell an unfinished step from a result worth keeping. Whether the chain tidies up after its own cancellation still has to be checked.

Callers keep the same signatures, but one difference is noticeable: `installTailscale` can now return immediately while an earlier run is still working, just as `enable` already does. Code that treats its return as the end of the install would need to watch the state instead. The `finally` in `wizardRun` releases the flag after success, failure and cancellation alike, so a retry is always possible once the run has ended.

Tests should hold `installViaWinget()` open, call `installTailscale` and `enable` again, and check that winget starts once and the chain does not run early. Another should let the install succeed and check that the chain does run, since that catches the self-blocking trap. For cancellation, one test should cancel during winget and expect the earlier state, and one should cancel after a successful install while `enableMutex` is held and expect `Idle`. A last one should change the state before cancelling and expect that change to survive.

@@ -14,26 +14,55 @@
     private val tailscale = TailscaleController()
     private val _state = MutableStateFlow<RemoteEnableState>(RemoteEnableState.Idle)
     private val enableMutex = Mutex()
+    // Held for a whole wizard run: an enable, or an install together with the enable after it.
     private val wizardEnableInFlight = AtomicBoolean(false)
 
     /**
-     * Turn watch-from-anywhere on. If another [enable] call is already running,
-     * this call returns at once. If a background check holds [enableMutex], this
-     * call waits for it before running the chain.
+     * Turn watch-from-anywhere on. If another [enable] or [installTailscale] call is
+     * already running, this call returns at once. If a background check holds
+     * [enableMutex], this call waits for it before running the chain.
      *
-     * Cancellation is rethrown; any other failure is reported through [fail]
-     * with a short detail of what broke.
+     * Cancellation is rethrown, after taking down the waiting message if it is still
+     * up; any other failure is reported through [fail] with a short detail of what broke.
      */
     suspend fun enable() {
+        wizardRun { runEnable(restore = _state.value) }
+    }
+
+    /** Run [block] as the only wizard run, or return at once if another one is active. */
+    private suspend fun wizardRun(block: suspend () -> Unit) {
         // Only the first concurrent caller passes; later callers return without waiting, and the
         // reset in finally lets a failed or cancelled run be retried.
         if (!wizardEnableInFlight.compareAndSet(false, true)) return
         try {
-            // This check only picks the status message; the lock can change hands before withLock,
-            // which waits either way.
-            if (enableMutex.isLocked) {
-                working("Finishing a background check")
-            }
+            block()
+        } finally {
+            wizardEnableInFlight.set(false)
+        }
+    }
+
+    /**
+     * Run [block]. If it is cancelled while the state showing now is still up, go back to
+     * [restore]; a state published in the meantime is left alone.
+     */
+    private suspend fun <T> restoringOnCancel(restore: RemoteEnableState, block: suspend () -> T): T {
+        val shown = _state.value
+        try {
+            return block()
+        } catch (ce: CancellationException) {
+            _state.compareAndSet(shown, restore)
+            throw ce
+        }
+    }
+
+    /** The enable itself. Call only inside [wizardRun]; [restore] is for [restoringOnCancel]. */
+    private suspend fun runEnable(restore: RemoteEnableState) {
+        // This check only picks the status message; the lock can change hands before withLock,
+        // which waits either way.
+        if (enableMutex.isLocked) {
+            working("Finishing a background check")
+        }
+        restoringOnCancel(restore) {
             enableMutex.withLock {
                 try {
                     enableChain()
@@ -49,21 +78,23 @@
                     )
                 }
             }
-        } finally {
-            wizardEnableInFlight.set(false)
         }
     }
 
     /**
-     * Run the winget install of Tailscale and, once it is installed, run [enable].
+     * Run the winget install of Tailscale and, once it is installed, turn
+     * watch-from-anywhere on as [enable] does. If another [installTailscale] or [enable]
+     * call is already running, this call returns at once.
      * Install failures and errors leave the state at [RemoteEnableState.TailscaleMissing].
      */
-    suspend fun installTailscale() {
+    suspend fun installTailscale() = wizardRun {
         try {
+            val before = _state.value
             working("Installing Tailscale - approve the Windows prompt if one appears")
-            // If an enable is already running, the enable call here returns at once.
-            when (val r = tailscale.installViaWinget()) {
-                is InstallResult.Installed -> enable()
+            when (val r = restoringOnCancel(before) { tailscale.installViaWinget() }) {
+                // Not enable(): this run already holds the flag, so that call would do nothing.
+                // The state from before may say Tailscale is missing, so a cancel goes to Idle.
+                is InstallResult.Installed -> runEnable(restore = RemoteEnableState.Idle)
                 is InstallResult.Failed -> _state.value = RemoteEnableState.TailscaleMissing(r.message)
             }
         } catch (ce: CancellationException) {
